A cached question records the current user's vote (upvoted, downvoted) alongside upVoteCount, downVoteCount and score, but the entity offers no way to read that state or to change it. Because every field is final, reflecting a vote means calling the 24-argument constructor by hand and keeping the flags, the two counts and the score in step. That is easy to get wrong, for example by leaving a downvote in place while adding an upvote. Callers should be able to read the vote state and get the question as it stands after the user presses upvote or downvote. Withdrawing, casting and switching a vote should each be handled consistently.

Today the class is a plain holder. The constructor copies twenty-four arguments into private final fields and nothing else exists, so no code outside the class can read a single value from it. The vote-related fields are upVoteCount, downVoteCount, score, upvoted and downvoted. Together they describe what the current user has done to the question and how that shows in the totals. Nothing ties them together. They are five independent constructor arguments.

That matters most for voting, because voting is the one change to a cached question that the user makes directly, and it must stay in step. An upvote raises upVoteCount and score and sets upvoted. Pressing upvote again undoes all three. Pressing upvote while a downvote stands must also withdraw the downvote, which moves score by two. With the current class, every caller that wants to show this has to rebuild the whole entity through the long constructor. It has to pass the other nineteen fields through unchanged in the right order, and work out the deltas itself. Two booleans and three ints sit among many other ints and booleans in that parameter list, so a swapped argument would compile silently.

I want the entity to own this rule. First, it gets plain read access to the five vote fields: getScore, getUpVoteCount, getDownVoteCount, isUpvoted and isDownvoted. Without these the result of a vote could not be inspected either. Second, it gets toggleUpvote and toggleDownvote. Each returns a new QuestionEntity and leaves the receiver untouched. Mutation would contradict the final fields and the header comment's promise that nothing changes after construction. Both toggles go through one private withVotes helper. It is the only place that calls the constructor with the other fields carried over, so the argument order is written once.

I considered making the vote fields non-final with setters. That would be less code, but it would break the class's immutability. A row already bound into the table or held elsewhere would then change under its holder. A general copy-with-everything method is also possible, but it would just move the twenty-four-argument problem somewhere else. It would also not encode the rule that upvote and downvote exclude each other. That rule is the point here.

The toggle logic has three cases per direction. If the same vote is already set, it is withdrawn. The matching count drops by one, the score moves back by one, and the flag clears. If the opposite vote is set, it is switched. The matching count rises, the opposite count falls, the score moves by two, and the flags swap. Otherwise the vote is simply cast. For example, take upVoteCount 3, downVoteCount 1, score 2, upvoted false, downvoted true. Today the only way forward is a hand-written constructor call. After the change, toggleUpvote gives upVoteCount 4, downVoteCount 0, score 4, upvoted true, downvoted false. Calling toggleUpvote on that result gives upVoteCount 3, downVoteCount 0, score 3, and both flags false.

There is one edge case. A cached row could say upvoted is true while upVoteCount is 0, because the counts and the flag come from separate fields and the server may not fill both. Withdrawing would then produce a count of -1. The helper clamps both counts at zero with Math.max. Score is deliberately not clamped, because questions can have negative scores. The helper does not validate the case where both flags arrive true. Rejecting that in the constructor could break rows the DAO already builds. The toggles still behave sensibly there, since the "already set" branch is checked first and clears the pressed vote.

Everything else carries over by reference. That includes tags, which the field comment already says is kept without a copy. The new instance therefore shares the same list as the original, consistent with the existing behaviour. Owner, lastEditor and the nullable boxed fields pass through as they are, nulls included. The constructor's signature is unchanged, so the DAO's bind, which takes a QuestionEntity, keeps compiling and receives the same objects as before.

The comments need a small amount of work. The header comment says nothing changes the fields afterwards. That stays true, but it should say that a vote yields a new instance. The score, upVoteCount and downVoteCount fields get short comments. They say that these values move together with the two flags and that the counts never go below zero after a toggle.

A test should pin down all six transitions: cast, withdraw and switch, in each direction. It should check exact counts and score for each. It should also confirm that the original instance is unchanged, and that a withdraw from a zero count stays at zero while score still moves by one. A last check should confirm that the returned entity reports the expected vote state, which the getters now make observable; the tags reference and the other fields have no getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's content, counts, dates, vote and favorite flags, owner, editor and tags in
  * final fields. The constructor sets each field once, in parameter order, and nothing changes them
- * afterwards.
+ * afterwards. Casting, switching or withdrawing the current user's vote yields a new instance with
+ * the vote flags, vote counts and score adjusted together; every other field is carried over as is.
  */
 package app.entity;
 
@@ -26,6 +27,10 @@
      */
     private final Integer commentCount;
     private final long creationDate;
+    /**
+     * downVoteCount and upVoteCount move together with the downvoted and upvoted flags when a vote is
+     * toggled, and a toggle never takes either count below zero.
+     */
     private final int downVoteCount;
     private final boolean downvoted;
     private final int favoriteCount;
@@ -43,6 +48,9 @@
     private final User lastEditor;
     private final User owner;
     private final int questionId;
+    /**
+     * score follows every toggle by the net vote change and, unlike the counts, may go negative.
+     */
     private final int score;
     private final String shareLink;
     /**
@@ -81,4 +89,56 @@
         this.upvoted = upvoted;
         this.viewCount = viewCount;
     }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getUpVoteCount() {
+        return upVoteCount;
+    }
+
+    public int getDownVoteCount() {
+        return downVoteCount;
+    }
+
+    public boolean isUpvoted() {
+        return upvoted;
+    }
+
+    public boolean isDownvoted() {
+        return downvoted;
+    }
+
+    /**
+     * Returns the question as it stands after the current user presses upvote: an existing upvote is
+     * withdrawn, otherwise an upvote is cast and any downvote is withdrawn with it.
+     */
+    public QuestionEntity toggleUpvote() {
+        if (upvoted) {
+            return withVotes(upVoteCount - 1, downVoteCount, score - 1, false, downvoted);
+        }
+        if (downvoted) {
+            return withVotes(upVoteCount + 1, downVoteCount - 1, score + 2, true, false);
+        }
+        return withVotes(upVoteCount + 1, downVoteCount, score + 1, true, false);
+    }
+
+    /**
+     * Returns the question as it stands after the current user presses downvote: an existing downvote
+     * is withdrawn, otherwise a downvote is cast and any upvote is withdrawn with it.
+     */
+    public QuestionEntity toggleDownvote() {
+        if (downvoted) {
+            return withVotes(upVoteCount, downVoteCount - 1, score + 1, upvoted, false);
+        }
+        if (upvoted) {
+            return withVotes(upVoteCount - 1, downVoteCount + 1, score - 2, false, true);
+        }
+        return withVotes(upVoteCount, downVoteCount + 1, score - 1, false, true);
+    }
+
+    private QuestionEntity withVotes(int newUpVoteCount, int newDownVoteCount, int newScore, boolean newUpvoted, boolean newDownvoted) {
+        return new QuestionEntity(answerCount, body, bodyMarkdown, closedDate, closedReason, commentCount, creationDate, Math.max(0, newDownVoteCount), newDownvoted, favoriteCount, favorited, isAnswered, lastActivityDate, lastEditDate, lastEditor, owner, questionId, newScore, shareLink, tags, title, Math.max(0, newUpVoteCount), newUpvoted, viewCount);
+    }
 }
